When the add-incident form is rebuilt, the category the user picked is lost from the screen even though the report still holds it, so submitting says "Please select category" again. Details the report already carries are not shown either. The form should show what was already chosen or entered.

Today `init` wires up `tvCategory` and `etDetail` but fills neither from anything. Picking a type in the dialog's `selectValue` stores the id on the report with `setIncCategoryType` and puts the label only into the TextView. The report object lives in the arguments bundle and outlives the view, but the label does not. `checkData` validates the category through the visible text. So after the view is rebuilt, the report may still say "4" while the screen shows nothing, and the user is told to pick a category again. Rebuilding the view is probably common, for example after a configuration change. Likewise, if the incoming report already has details, which is likely when it comes from the edit screen, the field starts empty.

The label has to survive somewhere the view does not own. The arguments bundle is the natural place, because `checkData` already writes the report back into it under "data", and both callers pass their bundle straight to `newInstance`. I will store the chosen label there under a "category_label" key in `selectValue`. In `init` I will restore it, but only when the report also has a category type, so the text is not shown without a stored id. Looking the label up from `incidentTypes` by id would also cover the edit flow. However, the list arrives asynchronously, and I would need more of `IncidentType` than `getId`, so I am not doing that here.

For details, I will set `etDetail` from `report.getIncDetails()` when it is non-blank. `init` runs in `onViewCreated`, and the EditText's own saved state is probably restored after that, so anything the user typed still wins over the prefill. The edit flow keeps its current category behaviour: the bundle has no label yet, so the user picks as before. The `checkData` comment saying only `selectValue` sets the category text must be corrected.

Take a report whose details are "Gate left open". Today the field opens empty; afterwards it shows "Gate left open". Now pick a type shown as "Theft" with id 4 and let the view be rebuilt. Today the report still holds "4", `tvCategory` is empty, and submit shows "Please select category". Afterwards `tvCategory` shows "Theft" and submit goes through. A test should pin both restorations. It should also cover that a label without a category type on the report is not shown.

@@ -125,6 +125,16 @@
         tvCategory = view.findViewById(R.id.tv_add_ind_category);
         tvCategory.setOnClickListener(this);
         etDetail = view.findViewById(R.id.et_ind_detail);
+        // Show what the report already carries, so a rebuilt or edited form keeps earlier input.
+        String savedDetail = report.getIncDetails();
+        if (savedDetail != null && !savedDetail.trim().isEmpty()) {
+            etDetail.setText(savedDetail);
+        }
+        // The label is only trusted while the report still holds the matching category type.
+        String savedCategory = incBundle.getString("category_label");
+        if (savedCategory != null && report.getIncCategoryType() != null) {
+            tvCategory.setText(savedCategory);
+        }
         view.findViewById(R.id.add_ind_btn).setOnClickListener(this);
 
         callIncidentTypeApi();
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Category is checked through the visible text, which selectValue sets in this class. Details
+     * Category is checked through the visible text, which selectValue sets in this class and init
+     * restores from the label selectValue kept in the arguments. Details
      * are stored trimmed, so text made only of spaces counts as empty.
      */
     private void checkData() {
@@ -334,6 +345,8 @@
                 // For example, a type with id 4 is stored as "4".
                 IncidentType type=(IncidentType) bdl.getSerializable("data");
                 report.setIncCategoryType(String.valueOf(type.getId()));
+                // Kept in the arguments so init can show the label again when the view is rebuilt.
+                incBundle.putString("category_label", value);
                 textView.setText(value);
                 dialog.dismiss();
             }
